The player screen's view model holds the list of ringtones and the current one, but it can only play an item that is handed to it. Listening through the list means picking every item by hand. The view model should offer moving to the next and the previous item, starting it and making it the current item. The list should wrap at both ends, and an unknown starting point should lead to the first or last item. If audio focus is refused, nothing should move. An item that fails to open must not block further steps, and a sole loaded item should be left alone.

The view model already has what stepping needs: `apps` is a list of `RingItem`, `currentAudio` is the current one, and `togglePlayback` opens an item it is given. What is missing is anything that connects them. A screen that wants a next button has to find the current position, pick a neighbour, call `togglePlayback` and update the current item itself, and each caller would have to get the edge cases right again. That belongs beside the list and the player, so I add `playNext` and `playPrevious`, both thin calls to one private `step`.

I route the step through `togglePlayback` and do not open the asset a second way. That method asks for audio focus before it resets the media player, closes the old descriptor and clears the old item's flag when opening fails. Repeating that sequence would give two copies to keep in line. The price is that it also pauses and resumes when it receives the current item, so `step` must never hand it the loaded track. With a single item in the list, the next item is the same one, and a next button that pauses would be surprising. I return early in that case.

The harder question is where a step starts. `player.currentTrack` looks like the natural answer, but the catch branch sets it to null when `openFd` throws. Take a list of a, b and c where b cannot be opened. After a step from a to b, `currentTrack` is null. If I then fell back on a current item that is still a, every further step would try b again and c would be out of reach. `currentAudio` alone is no better, because `togglePlayback` probably leaves it to the screen to set, and I should not depend on every caller doing so.

So I keep a small private `lastOpened`, assigned in `togglePlayback` once focus is granted and before the asset is opened. It records the attempt whether or not it succeeds. In the example it is b after the failed open, and the next step goes to c. When focus is refused it keeps its old value, which matches the existing comment that nothing changes in that case. Until something has been opened, a step starts from `currentAudio`.

That also settles when the screen's current item may move. `togglePlayback` returns nothing, and I prefer not to alter its signature for callers that already use it. After the call, `step` compares `lastOpened` with the target by identity and only then writes `currentAudio`. On a refusal the old item normally stays current and the old track stays loaded. On a failed open the broken item becomes current, which is honest: it is the one the user moved to, and the next press carries on from there.

I find the position by `path`, since that is what identifies the asset being opened, and it still works if the loader rebuilds the list with fresh objects. For a, b, c with c opened last, `playNext` computes (2 + 1 + 3) % 3, which is 0 and gives a; `playPrevious` from a computes (0 - 1 + 3) % 3, which is 2 and gives c. Today neither request can be made at all. If the path is not in the list, for instance with the blank `RingItem` the view model starts with, plain arithmetic on -1 would send a backward step to the wrong place, so I choose the first item going forward and the last going back. An empty list does nothing.

Tapping an item keeps its present behaviour, because `togglePlayback` gains only the assignment. Preparation and the actual start of sound also stay with the existing path, so a stepped-to item should start just as a tapped one does; that probably rests on a prepared listener in `SoundPlayer`, which is worth checking.

A test should pin down stepping both ways through three items with the wrap at each end, the first and last choice from an unknown item, and an empty list. It should also cover a sole loaded item that is neither paused nor reopened, a refused focus request that leaves `getCurrentAudio` unchanged, and an item that cannot be opened followed by a step that reaches the one after it.

@@ -1,8 +1,9 @@
 /*
  * Holds the player screen's state: the item list, the current item and the bundled app list.
  * togglePlayback drives the shared SoundPlayer, opening a new asset or pausing and resuming the
- * current one, each time behind an audio focus request. loadApps reads the bundled apps file on a
- * background dispatcher and reports the outcome through loadState.
+ * current one, each time behind an audio focus request. playNext and playPrevious step through the
+ * item list by way of togglePlayback. loadApps reads the bundled apps file on a background
+ * dispatcher and reports the outcome through loadState.
  */
 package permissions
 
@@ -31,6 +32,9 @@
     var audioRepository = AssetCatalog(application)
     var player = SoundPlayer(this)
 
+    // The item togglePlayback last tried to open, kept even when opening it failed.
+    private var lastOpened: RingItem? = null
+
     fun getCurrentAudio(): RingItem {
         return currentAudio.value
     }
@@ -40,6 +44,7 @@
         if (aba != player.currentTrack) {
             // If focus is not granted, nothing changes and the old track stays loaded.
             if (player.controller.requestFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                lastOpened = aba
                 player.mediaPlayer?.reset()
                 // The previous descriptor is closed before the new asset is opened.
                 player.fileDescriptor?.close()
@@ -49,6 +54,7 @@
                     player.fileDescriptor = player.assetManager.openFd(aba.path)
                 } catch (e: Exception) {
                     player.currentTrack?.playState?.value = false
+                    // lastOpened still names the failed item, so the next step goes past it.
                     player.currentTrack = null
                     return
                 }
@@ -80,6 +86,36 @@
             }
         }
 
+    }
+
+    /** Moves on to the item after the last opened one; the end of the list leads to its start. */
+    fun playNext() {
+        step(1)
+    }
+
+    /** Moves back to the item before the last opened one; the start leads to the end. */
+    fun playPrevious() {
+        step(-1)
+    }
+
+    private fun step(offset: Int) {
+        val items = apps.value
+        if (items.isEmpty()) return
+        val from = lastOpened ?: currentAudio.value
+        val index = items.indexOfFirst { it.path == from.path }
+        val target = when {
+            index >= 0 -> items[(index + offset + items.size) % items.size]
+            // The starting item is not in the list, so begin at the end nearest to the step.
+            offset > 0 -> items.first()
+            else -> items.last()
+        }
+        // togglePlayback would pause or resume the loaded track instead of moving.
+        if (target == player.currentTrack) return
+        togglePlayback(target)
+        // Without audio focus nothing was opened, and the current item stays.
+        if (lastOpened === target) {
+            currentAudio.value = target
+        }
     }
 
     /** The player's native resources go with the screen that owned the view model. */
